The kitchen side of a round is barely tested. Only bin 2 is ever emptied to check the 100-coin refill. The recipe test claims matching ignores order but feeds each multiset in a single order. Calling the walkers back does not wait for them to be free. Waiting for a free belt place is only checked in the tutorial. A refused purchase is checked right after the key press and never through the end of the round or the saved game. I want these mechanics pinned down so regressions in bins, walkers, matching, the belt and the shop show up.

Today the only bin test lives inside aRound. It sets `g.slotCounts[2]` to 1, presses that bin's key, and waits until the count is 0 and `lostCoins` has grown by exactly 100. Then it waits for the refill to 10. Bins 0 and 1 never run empty anywhere. Yet they are the bins every early recipe leans on: aRound's own assertion `left - 1` on `slotCounts[0]` suggests every first order takes exactly one ingredient from bin 0. A regression in the refill for one bin index would go unnoticed.

I want to turn the inline block into a small helper, `emptyBin(g, b)`, that does exactly what the five lines do now, for any bin. aRound then calls it with 2 and behaves as before. A new test uses the same helper on bins 0, 1 and 2 in turn. It also checks that a neighbouring bin's count is untouched by the refill, and that the three refills together cost 300 on top of whatever `lostCoins` held at the start. I make that check relative rather than absolute because I do not want the test to rest on `lostCoins` being reset to 0 at the start of a round.

Each press in that loop sends a walker. Left alone, they would pile up across iterations and could run out. So the loop calls `cancel(g)` between bins. That exposes the second weakness. `cancel` today calls `cancel()` on every walker and returns at once. The recipe test gets away with it only because the next `take` waits for `Walker.getActiveCount() == n`, and that can only hold once the old walkers are free. I want `cancel` to say what it means: call every walker back and wait until `Walker.getActiveCount()` is 0. The existing recipe test already depends on that happening, so the wait loosens nothing and only moves the synchronisation to where it belongs.

The recipe test is called recipesMatchAsMultisetsOfUnlockedRecipesElseItem22, but it never varies the order of a multiset. It sends bins 1 then 0 and expects pattern 0. It sends 1, 2 and expects 22. It sends 0, 2, 2 and expects 22, then 10 once `handicap` is 12. An implementation that compared the walkers against the stored pattern in order would pass for 1, 0 only if the pattern happened to be stored as {1, 0}. For example, with the present lines, `take(g, 1, 0)` gives 0 and `take(g, 0, 1)` is never tried. After the change, both must give 0.

The same goes for pattern 10. Besides 0, 2, 2, the sequences 2, 0, 2 and 2, 2, 0 must give 10 at `handicap` 12. After `handicap` is set back to 0, the last of them must fall back to 22, just as 0, 2, 2 does. That last check also guards the unlock rule for a second arrangement of the same multiset. It costs no extra walker trips, because the ingredients are still in place.

I count the bin 2 presses in the recipe test: one for 1, 2, then two each for the three arrangements. That makes seven in all. The refill to 10 in aRound suggests a full bin holds 10, so the bin should not run dry. Even if it did, the refill only costs coins and does not disturb matching.

The third gap is the per-press bookkeeping. `take` checks that each press adds one active walker whose state is at least 0. Apart from the single `left - 1` in aRound, nothing checks that a press takes one ingredient from its bin, and nothing checks that a walker is free again after a call-back. A new test sends 0, 2, 2 and expects bin 0 to drop by one and bin 2 by two. After `cancel`, it expects every walker's state to be -1. The tutorial already shows that -1 is what a free walker reports once a dish has been served. I do not assert anything about whether a call-back returns the ingredient to its bin, because nothing in the file tells me which way that goes.

Fourth, the belt. Only the tutorial checks that '0' waits when `WheelSprite.angles` holds no place at the loading point. There, the tutorial's step counter stays at 4 right after the press, and the dish goes out once repeated presses find a place. GameplayScreen has its own serving path, and the round is where it matters. A new test takes 1, 0 onto two walkers, blanks the angles the same way the tutorial does, and presses '0'. It expects both walkers to still be active right after the press. Then it uses `serve()` to keep pressing until the count is 0, and checks that every walker reads -1.

The immediate assertion after the press rests on `Host.press` delivering the key before it returns. The tutorial test and aPurchaseIsRefusedWithoutMoney already depend on that, so I am not adding a new assumption.

Fifth, the shop. aPurchaseIsRefusedWithoutMoney starts with 2000 and tries to buy the upgrade that costs 3000 in betweenRoundsTheShopAndTheSavedProgress. It asserts `extraSlots` 0 and `totalScore` 2000 right after the presses. That shows nothing was taken at that instant. It does not show that the refusal survives leaving the shop or reaches the record store.

I want the test to go on to the next round with `nextRound(g)`, which sets `pendingAdvance` and waits for state 1, as aRoundIsPassedWithTheTargetAndOtherwiseReplayed does. I use that rather than the right soft key, because a refusal probably leaves a message up that the soft key might close instead of leaving. After the round, with `gainedCoins` and `lostCoins` both untouched, the accumulation seen in the pass-and-replay test gives 2000 + 0 − 0 = 2000 for `totalScore`, and `extraSlots` must still be 0.

Then the test reads the saved game back. It puts 3 into `SaveState.extraSlots` and -1 into `SaveState.totalScore`, so a stale static value cannot satisfy the checks. A fresh `SaveState` must then show 0 and 2000. That the save happens on the way into the next round is what the between-rounds test shows for the soft-key path. It probably holds for `pendingAdvance` too, since both lead to the same next round.

I considered widening the test to check that the shop's message or menu state after the refusal is what it should be. I left that alone: the only menu state the file knows is 2, the list of upgrades, and I would be guessing at the rest. Likewise I keep the existing immediate assertions in the purchase test exactly as they are. They still say something about the moment of the refusal, and the new checks come after them.

None of this touches the helpers other tests rely on, apart from `cancel`, which now waits. Its only caller is the recipe test, where the wait matches what already happens. `emptyBin` keeps aRound's behaviour to the letter, including the order of its two waits. The two new walker and belt tests and the bin test all start from `play(0)`, so no guest arrives on his own to disturb the counts.

@@ -81,6 +81,15 @@
             Host.press(BIN[bins[i]]);
             until(() -> Walker.getActiveCount() == n && g.walkers[n - 1].getState() >= 0);
         }
+    }
+
+    /** Empties bin b with one last press; waits until it has cost 100 and been refilled to 10. */
+    static void emptyBin(GameplayScreen g, int b) {
+        int lost = GameplayScreen.lostCoins;
+        g.slotCounts[b] = 1;
+        Host.press(BIN[b]);
+        until(() -> g.slotCounts[b] == 0 && GameplayScreen.lostCoins == lost + 100);
+        until(() -> g.slotCounts[b] == 10);
     }
 
     /** Serves what was assembled onto the belt (again while no belt place is at the loading point). */
@@ -150,11 +159,7 @@
         }
         assertTrue(GameplayScreen.gainedCoins > 0);
         // an emptied bin costs 100 and refills
-        int lost = GameplayScreen.lostCoins;
-        g.slotCounts[2] = 1;
-        Host.press(BIN[2]);
-        until(() -> g.slotCounts[2] == 0 && GameplayScreen.lostCoins == lost + 100);
-        until(() -> g.slotCounts[2] == 10);
+        emptyBin(g, 2);
         // boost
         assertEquals(4, g.bonusButton.getPieceFrame(0));
         Host.press(Host.STAR);
@@ -163,6 +168,21 @@
         timeUp(g);
         assertTrue(g.leftDoor.isEnabled());
         assertTrue(g.overlay.isVisible());
+    }
+
+    /** Each bin of the first round costs 100 when it runs empty and is refilled alone. */
+    @Test
+    public void everyBinCostsAHundredWhenItRunsEmpty() throws Exception {
+        GameplayScreen g = play(0);
+        int lost = GameplayScreen.lostCoins;
+        for (int b = 0; b < 3; b++) {
+            int other = (b + 1) % 3;
+            int kept = g.slotCounts[other];
+            emptyBin(g, b);
+            assertEquals(kept, g.slotCounts[other]);
+            cancel(g);
+        }
+        assertEquals(lost + 300, GameplayScreen.lostCoins);
     }
 
     @Test
@@ -329,6 +349,10 @@
         take(g, 1, 0);
         assertEquals(0, match(g));
         cancel(g);
+        // the same multiset in another order is the same recipe
+        take(g, 0, 1);
+        assertEquals(0, match(g));
+        cancel(g);
         take(g, 1, 2);
         assertEquals(22, match(g));
         cancel(g);
@@ -336,7 +360,14 @@
         assertEquals(22, match(g));
         GameplayScreen.handicap = 12;
         assertEquals(10, match(g));
+        cancel(g);
+        take(g, 2, 0, 2);
+        assertEquals(10, match(g));
+        cancel(g);
+        take(g, 2, 2, 0);
+        assertEquals(10, match(g));
         GameplayScreen.handicap = 0;
+        assertEquals(22, match(g));
     }
 
     static int match(GameplayScreen g) {
@@ -345,9 +376,39 @@
         return g.matchedPattern;
     }
 
+    /** Calls every walker back and waits until all of them are free. */
     static void cancel(GameplayScreen g) {
         for (int i = 0; i < g.walkers.length; i++) {
             g.walkers[i].cancel();
+        }
+        until(() -> Walker.getActiveCount() == 0);
+    }
+
+    /** Each press sends one walker and takes one ingredient from its bin; a call-back frees them all. */
+    @Test
+    public void eachPressSendsOneWalkerAndTakesOneIngredient() throws Exception {
+        GameplayScreen g = play(0);
+        int first = g.slotCounts[0], third = g.slotCounts[2];
+        take(g, 0, 2, 2);
+        assertEquals(first - 1, g.slotCounts[0]);
+        assertEquals(third - 2, g.slotCounts[2]);
+        cancel(g);
+        for (int i = 0; i < g.walkers.length; i++) {
+            assertEquals(-1, g.walkers[i].getState());
+        }
+    }
+
+    /** With no belt place at the loading point the dish waits, and goes out once a place comes by. */
+    @Test
+    public void aDishWaitsForAFreeBeltPlace() throws Exception {
+        GameplayScreen g = play(0);
+        take(g, 1, 0);
+        WheelSprite.angles = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        Host.press('0');
+        assertEquals(2, Walker.getActiveCount());
+        serve();
+        for (int i = 0; i < g.walkers.length; i++) {
+            assertEquals(-1, g.walkers[i].getState());
         }
     }
 
@@ -388,5 +449,14 @@
         Host.press(Host.FIRE);
         assertEquals(0, GameplayScreen.extraSlots);
         assertEquals(2000, GameplayScreen.totalScore);
+        // the refusal holds into the next round and into the saved game
+        nextRound(g);
+        assertEquals(0, GameplayScreen.extraSlots);
+        assertEquals(2000, GameplayScreen.totalScore);
+        SaveState.extraSlots = 3;
+        SaveState.totalScore = -1;
+        new SaveState();
+        assertEquals(0, SaveState.extraSlots);
+        assertEquals(2000, SaveState.totalScore);
     }
 }
